When a number already uses a custom voicemail greeting, its call settings screen offers no direct way to record that greeting again. Tapping the selected option does nothing, so the user has to switch to another option first, and that clears the greeting. While voicemail is selected, the set-up section should let the user open the recording screen directly, without losing the current greeting by opening it.

The comment on `changeSetting` states the rule that causes this: a tap on the option already selected does nothing, and leaving VOICEMAIL clears the greeting after a confirmation. For most options that is right, because there is nothing further to do once they are selected. Voicemail is different, because it carries a recording the user may want to replace. The set-up section doesn't help either, since `section2Items` holds only its header and `setupCallForwardItem`. To fix a bad recording, the user therefore has to give up the greeting, pick another option and then come back to voicemail.

I could make `changeSetting` start the recording when VOICEMAIL is tapped while selected. That would give one switch a hidden second meaning, and an accidental tap on a checked row would leave the screen. The set-up section already has a button for forwarding, so a second button there for the greeting follows the existing layout. Its click handler can call `startVoiceRecording()` directly, bypassing `changeSetting`. The title can reuse `R.string.title_customize_voice_greeting`, so no new text is needed, and the description stays empty.

The button should appear only when `setting` is VOICEMAIL. With any other option selected, tapping the voicemail switch is already meant to lead to recording, so a second entry point would add nothing. It could also switch the number to voicemail when the user only meant to touch the greeting. With `setting` at VOICEMAIL, `section2Items` has two entries today, the header and the forwarding button; with the new condition it has three, the greeting button being last. With `setting` at OFF it has two entries both before and after.

The handler must not clear anything or ask for confirmation. The number stays on voicemail, and until a new recording is saved the old greeting is still the one to keep. A user who opens the recording screen and backs out should find everything as it was; this probably holds already, because the handler sends no request itself, but the handling of the recording screen's result needs checking for that case. The row also has to be added before `section2Items` is copied into `allItems`, otherwise it would never reach the list. The comment on `changeSetting` should mention the button, since a reader who learns there that a repeated tap is ignored will wonder how a greeting gets replaced.

A test should open the screen for a number with a stored greeting and voicemail selected, check that the greeting button follows the forwarding button, and check that clicking it starts `VoiceRecordingActivity` without a confirmation dialog or a request to clear the greeting. A second case with the number set to OFF should find only the forwarding button under the set-up header. Tapping the checked voicemail switch should still do nothing, which is worth pinning down because that rule is deliberately kept.

@@ -91,7 +91,27 @@
     }
 
     /**
-     * A tap on the option already selected does nothing. Leaving VOICEMAIL asks first, because the
+     * The set-up button for recording the greeting again. Its description is empty, because the
+     * title already says what it does.
+     */
+    private fun buildRecordGreetingItem(): SettingsRowButton =
+        SettingsRowButton(
+            getString(R.string.title_customize_voice_greeting),
+            "",
+            onClickListener = View.OnClickListener { onRecordGreetingClicked(it) }
+        )
+
+    /**
+     * Opens the recording screen without going through changeSetting, since VOICEMAIL is already
+     * selected. The current greeting is not cleared here, so opening the screen does not lose it.
+     */
+    private fun onRecordGreetingClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        startVoiceRecording()
+    }
+
+    /**
+     * A tap on the option already selected does nothing; while VOICEMAIL is selected, the greeting
+     * is replaced through its own set-up button. Leaving VOICEMAIL asks first, because the
      * greeting will be cleared; cancelling leaves everything as it was. Example: setting is
      * VOICEMAIL, the user taps OFF and confirms, so applySetting(OFF, endpoint, true) runs.
      */
@@ -254,6 +274,11 @@
         val section2Items: ArrayList<SettingsRow> = ArrayList()
         section2Items.add(SectionHeaderItem(R.string.set_up, SectionHeaderItem.HeaderType.SETTINGS_TITLE))
         section2Items.add(setupCallForwardItem)
+        // The voicemail switch ignores taps while it is selected, so replacing the greeting needs
+        // a button of its own. With any other option, the switch itself opens the recording screen.
+        if (setting == VoipFallbackType.VOICEMAIL) {
+            section2Items.add(buildRecordGreetingItem())
+        }
 
         val allItems: ArrayList<SettingsRow> = ArrayList()
         allItems.addAll(section1Items)
